The input dialog is only tested on its OK path: we check that the edited text lands in the input item and that the listener gets input:0. Nothing checks Cancel. A regression there would go unnoticed, either by writing the typed text into the item anyway or by reporting the wrong result. We need a case that pins down what Cancel does to the item, the listener and the dialog.

Today the combined test builds an input dialog for an item whose text starts as "Ann". It then types "Bob", presses "OK", and asserts that name.value is "Bob" and that the recorded list contains input:0. That covers the case where the typed text should be kept. The opposite case is not covered. If the implementation copied the EditText into the item on any button, or on dismiss, the test would still pass. The comment above that block says the text is stored "on OK", which implies it is not stored on Cancel, but nothing asserts it.

I want this as a separate test method rather than another step in the existing chain. That test already carries four presses into one results list. Inserting a Cancel press in the middle would shift its expected string, and any failure would be harder to pin to one dialog. A fresh method also starts with an empty results list and accept set to true, because JUnit builds a new instance per test. So the expected list is simply one entry.

The new test needs the same preparation as the first one: create the app base, build and set a current activity, then fetch the UI manager. Copying those four lines would be clumsy. I will move them into a small private static helper that returns the UIManager, with a comment on why an activity is needed, and have both tests call it. The other test deliberately sets the current activity to null, so it keeps its own setup and does not use the helper.

For the example: with the item at "Ann", the user types "Bob" and presses "Cancel". The new test expects name.value to remain "Ann" and the recorded list to read "[input:1]". It also expects the dialog to be closed and getCurrentDialog to return null, since the listener returns true. The existing OK case still expects "Bob" and input:0. The only thing separating the two outcomes is which button was pressed. The click helper runs the main looper after the press, so any work the dialog posts has run before the value is checked. The dialog I press on is captured once with latest() before typing. That way typing and pressing act on the same window.

The test asserts that the typed text has no effect on the item after Cancel, that the result code is 1 and the user data is passed through, and that the dialog closes and is no longer current. I deliberately do not assert what the EditText shows after cancelling, because that is not the item's contract. The existing assertions in the first test stay exactly as they are. Only its first four lines become a call to the helper.

@@ -110,13 +110,19 @@
 		return null;
 	}
 
-	@Test
-	public void queryInputProgressAndWaitDialogsReportToTheListener()
-	{
+	private static UIManager startUI()
+	{
+		// The UI manager shows its dialogs over the current activity, so one is set up first.
 		TheApp.createAppBase(RuntimeEnvironment.getApplication());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		OSUIApplication.setCurrentActivity(activity);
-		UIManager ui = FactoryUIManager.getUIManager();
+		return FactoryUIManager.getUIManager();
+	}
+
+	@Test
+	public void queryInputProgressAndWaitDialogsReportToTheListener()
+	{
+		UIManager ui = startUI();
 
 		DialogBase query = ui.createQueryDialog("Delete", "Delete all?", "Yes", "No");
 		query.setUserData("query");
@@ -208,4 +214,24 @@
 		// as 1.
 		assertEquals("[null:0, null:1]", results.toString());
 	}
+
+	@Test
+	public void cancelledInputDialogKeepsTheOldValue()
+	{
+		UIManager ui = startUI();
+		InputItemWrapper name = new InputItemWrapper(InputItemWrapper.INPUT_TYPE_TEXT, "Name", "Ann");
+		DialogInput input = ui.createInputDialog("Your name", name, "OK", "Cancel");
+		input.setUserData("input");
+		input.show(listener);
+		Dialog shown = latest();
+		EditText edit = find(shown.getWindow().getDecorView(), EditText.class);
+		edit.setText("Bob");
+		click(shown, "Cancel");
+		// The typed text never reaches the item when the dialog is cancelled.
+		assertEquals("Ann", name.value);
+		assertFalse(shown.isShowing());
+		assertNull(ui.getCurrentDialog());
+		// Cancel is the negative button, so it is reported as 1.
+		assertEquals("[input:1]", results.toString());
+	}
 }
